The search results show fan and video counts exactly as the server sends them, so a popular account's card reads something like "粉丝：123456789", which is long and hard to take in at a glance. The row also has little horizontal room. Large counts should be shortened the way Chinese apps usually show them: one decimal in 万 once a count reaches ten thousand, and in 亿 for hundreds of millions. A trailing ".0" should be dropped. Small numbers should appear as they do today. Values that are missing, empty or not plain numbers should still appear unchanged, and a null item should still print as before.

Today onBindViewHolder builds the stats line by joining "粉丝：" with user.optString("fans"), then "    视频：", then user.optString("videos"). optString hands back whatever the server sent, as text. For fans "25000" and videos "8" the card reads "粉丝：25000    视频：8". For fans "123456789" it reads "粉丝：123456789    视频：8". Nothing in the adapter interprets these values. That is the gap: a search list is exactly where large accounts turn up, and raw nine-digit counts are noisy and can crowd the text view.

I want the shortening to happen in one place, apart from the binding. So I plan a small static helper that takes the raw string and returns the display string, and I apply it to both counts. I leave it package-private so a unit test can call it directly without building a RecyclerView. onBindViewHolder then stores the formatted fans and videos in two locals and builds the same "粉丝：… 视频：…" template from them. The layout of the line, the full-width colon and the four spaces all stay as they are.

The helper's rules are these. Null stays null. That matters because for a null item the present line prints "null" in both places through string concatenation, and the comment beside it says so. I don't want to change that behaviour in a task about number formatting. Anything Long.parseLong rejects after trimming comes back unchanged. That covers the empty string optString returns for a missing key, a count the server already shortened such as "1.2万", and anything with separators. Numbers below 10 000, negative ones included, also come back exactly as they came, so "120" still reads "120". From 10 000 upward the count is shown in 万, rounded half up to one decimal. A ".0" is dropped, so "30000" reads "3万" rather than "3.0万".

The rounding needs care at the boundary between units. If I chose the unit only by comparing the raw count with 100 000 000, a count like 99 999 600 would stay in 万 and round to 10 000.0万. That reads as "10000万", which is exactly the awkward text I am trying to avoid. So I round in 万 first. If the rounded result in tenths reaches 100 000 (that is, 10 000万), I redo the rounding in 亿. For 99 999 600 this gives 9 whole tenths plus a remainder that rounds up, so 10 tenths, and the card shows "1亿". Any count at or above 100 000 000 also gives at least 100 000 tenths in 万, so it takes the 亿 path as it should.

For the rounding I want integer arithmetic, not floating point. Doubles can misround values like x.x5 and bring the question of locale-specific decimal separators. A second small helper divides the count by a tenth of the unit and adds one when twice the remainder reaches that step. This never multiplies the count itself, so it cannot overflow for any non-negative long. The biggest intermediate value is twice a remainder smaller than ten million. The decimal point is then put in by hand from tenths / 10 and tenths % 10, which keeps the output free of locale effects.

I thought about parsing with Integer instead of Long. Fan counts near the int limit are unlikely, but Long costs nothing and removes the question. I also thought about returning the trimmed text, or the reparsed number, for small counts. That would quietly turn " 12" into "12" and "007" into "7". Returning the raw string keeps small values byte-for-byte identical to today, which is the safer reading of "small numbers stay as they are".

Two class constants, WAN and YI, hold 10 000 and 100 000 000. The thresholds then read as what they mean and are not repeated as bare literals. The comment above the stats line needs updating so its example also shows a shortened value. The class header comment, which lists what onBindViewHolder fills, should mention that the counts are shortened. Nothing outside the bind path changes. The constructor keeps its signature, and searchFragment stays public and final. SearchFragment's UserSearchAdapter(this) and FollowClickListener's read of adapter.searchFragment therefore work as before. The click listener still receives the untouched JSONObject, so whatever it does with the user sees the original values, not the display text.

Some worked values for the new behaviour. fans "25000" gives 25 tenths and "2.5万". fans "30000" gives "3万". fans "99950" gives 99 whole tenths plus a remainder of 950, which rounds up to 100 tenths and "10万". fans "123456789" gives 123 457 tenths in 万, which crosses the limit. In 亿 that is 12 tenths with a remainder of 3 456 789, which does not round up, so the card shows "1.2亿". videos "8" stays "8". A missing fans key gives "" and the card reads "粉丝：    视频：8", exactly as today.

A test for the helper should pin down these points. Null returns null, and "" returns "". "9999" is returned unchanged and "10000" becomes "1万". "25000" gives "2.5万" and "30000" gives "3万". The half-up rounding at "14950" gives "1.5万". The unit switch at "99999600" gives "1亿", and "123456789" gives "1.2亿". Non-numeric input such as "1.2万" or "12,345" comes back unchanged. "-5" is returned unchanged. Long.MAX_VALUE as text produces a 亿 value without throwing. A bind-level check should confirm that a null item still shows "粉丝：null    视频：null".

I am keeping the change to this one concern. The avatar URL handling and the name binding are untouched. There are no new imports, because the helper uses only Long.parseLong, String.valueOf and plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Shows the search's JSON user objects in a RecyclerView. onCreateViewHolder inflates
  * item_search_user and wraps its four required views in a CardItemBinding. onBindViewHolder fills
- * the name, the fan and video counts and the avatar, then attaches a FollowClickListener carrying
- * this adapter, so a tap can reach searchFragment.
+ * the name, the fan and video counts (shortened to 万 or 亿 once they reach ten thousand) and the
+ * avatar, then attaches a FollowClickListener carrying this adapter, so a tap can reach
+ * searchFragment.
  */
 package app.search;
 
@@ -31,6 +32,11 @@
 
 public final class UserSearchAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final SearchFragment searchFragment;
+
+    // counts from this value on are shown in units of 万
+    private static final long WAN = 10000L;
+    // counts whose value in 万 would round to 10 000 or more are shown in units of 亿
+    private static final long YI = 100000000L;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +74,11 @@
         // A null item leaves the name empty.
         textView.setText(user != null ? user.optString("uname") : null);
         textView = holder.binding.title;
-        // For fans "120" and videos "8" this reads "粉丝：120    视频：8"; for a null item, string
-        // concatenation prints "null" in both places.
-        textView.setText("粉丝：" + (user != null ? user.optString("fans") : null) + "    视频：" + (user != null ? user.optString("videos") : null));
+        // For fans "120" and videos "8" this reads "粉丝：120    视频：8", and fans "25000" reads
+        // "粉丝：2.5万"; for a null item, string concatenation prints "null" in both places.
+        String fans = formatCount(user != null ? user.optString("fans") : null);
+        String videos = formatCount(user != null ? user.optString("videos") : null);
+        textView.setText("粉丝：" + fans + "    视频：" + videos);
         RequestManager requestManager = Glide.with(holder.binding.icon);
         String upic = user != null ? user.optString("upic") : null;
         // addresses without a scheme are loaded over http://
@@ -85,10 +93,54 @@
         holder.itemView.setOnClickListener(new FollowClickListener(this, user, holder));
     }
 
+    /*
+     * Turns a raw count from the search result into the text shown on the card. Numbers below
+     * 10 000, negative ones included, come back as they are; larger ones are shown in 万 with one
+     * decimal, and in 亿 once the rounded value would reach 10 000万, dropping a trailing ".0", so
+     * "25000" reads "2.5万", "30000" reads "3万" and "123456789" reads "1.2亿". Text that is not a
+     * whole number, such as the empty string optString gives for a missing key or a value the
+     * server already shortened, is returned unchanged, and null stays null.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        long tenths = roundToTenths(count, WAN);
+        String unitName = "万";
+        // 99 999 600 would round to "10000万"; show it in 亿 instead
+        if (tenths >= WAN * 10) {
+            tenths = roundToTenths(count, YI);
+            unitName = "亿";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + unitName;
+    }
+
     public UserSearchAdapter(SearchFragment searchFragment) {
         super(new UserDiffCallback());
         this.searchFragment = searchFragment;
     }
 
+    // count divided by unit, rounded half up to one decimal and returned in tenths; for example
+    // 25 000 in units of 10 000 gives 25. Never overflows for a non-negative count.
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if ((count % step) * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
+
 
 }
